When the view stops receiving key events while keys are held, for example after losing focus to a dialog or another window, the matching up events never arrive. The responder then keeps those keys in its pressed-key state, and the framework keeps treating them as held. Modifiers get stuck, and the next real press of the same key looks like a repeat. Callers need a way to release every key still held. The framework should be told through up events marked as synthesized, and the pressed-key state should end up empty.

Today `handleEvent` is the only thing that writes to `pressedKeys`, and it is also the only place that builds a `flutter/keydata` packet. A down or repeat event puts the physical key into the map, and an up event removes it. If the view loses focus between a down and its up, nothing ever removes that entry. The framework on the other side also believes the key is still down, because it has seen no up packet either. The header already reserves a synthesized word for exactly this situation, but the code always writes `putLong(0)` there, so it has no way to say "this up did not come from the platform".

I will add a public method that walks `pressedKeys` and sends an up packet for each entry with the synthesized flag set to 1, then clears the map. The caller decides when to call it, probably on focus loss or when the view is detached. A timer or a guess inside the responder could not know when that happens. The other option the code suggests is to synthesize the missing up lazily, when a later down arrives for a key that is already in the map. That only repairs the state after the user presses the same key again, so a stuck shift stays stuck until then. An explicit release fixes the state at the moment it goes stale.

Writing the packet in two places would risk the layouts drifting apart, so I move the packet construction into a private static helper. It takes the character bytes, time in microseconds, type, physical key, logical key and the synthesized flag. `handleEvent` calls it with the same values it writes today and `false` for the flag, so its packets stay byte for byte identical. The channel name becomes a constant because it is now used twice. The device kind word stays 0 in both paths.

For the timestamp of the synthesized ups I use `SystemClock.uptimeMillis() * 1000`. `KeyEvent.getEventTime()` is on the uptime base, so the synthesized events sort after the real ones that came before. The synthesized ups carry no character, so the character length word is 0 and the packet is exactly 56 bytes. They use the two-argument `send` with no reply handler. Nobody is waiting to know whether a synthesized release was handled, and there is no `ResponseCallback` to report it to. The physical and logical keys come straight from the map entry, which already pairs them as the last down event recorded them. HashMap iteration order is unspecified, so the ups go out in arbitrary order. That is acceptable because each one is independent. The method clears the map after the loop instead of removing entries during iteration, which avoids a concurrent modification.

Here is an example. A hardware shift with scan code 42 and key code 59 goes down, so `pressedKeys` is {42=59}. Then focus moves away. Today the map stays {42=59} indefinitely, and the framework still reports shift held. With the new method, calling it sends a packet with words 0, uptime×1000, 1, 42, 59, 1, 0, and the map is {} afterwards. A soft-keyboard key with key code 29 and no scan code is stored under 4294967325 (`1L << 32 | 29`). Its synthesized up carries that physical key and logical 29. Existing code that copies `pressedKeys` with `putAll` keeps working and simply sees an empty map after a release.

A test should pin down that a release with an empty map sends nothing and that each held key gets one 56-byte packet with type 1 and synthesized 1. It should also check that `pressedKeys` is empty afterwards, and that packets from `handleEvent` still carry 0 in the synthesized word. The class comment also needs a sentence about the release, since it currently describes only packets that come from real events.

@@ -1,5 +1,6 @@
 package embedding;
 
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -18,10 +19,12 @@
  * 64-bit words, then the character. A reply whose first byte is non-zero means handled. The keys
  * held down are kept, physical key to logical key, from the events sent. The physical key is the
  * scan code; events without one (soft keyboard, IME, injected) take the key code, above the range
- * of scan codes.
+ * of scan codes. Keys still held can be released at once, for instance when the view loses focus:
+ * each gets an up event with the synthesized flag set and no character, and no reply is awaited.
  */
 public final class MessengerKeyResponder implements KeyResponder {
     private static final long KEY_CODE_PLANE = 1L << 32;
+    private static final String CHANNEL = "flutter/keydata";
 
     private final BinaryMessenger messenger;
     public final Map<Long, Long> pressedKeys = new HashMap<>();
@@ -42,11 +45,9 @@
         } else {
             pressedKeys.put(physicalKey, (long) event.getKeyCode());
         }
-        ByteBuffer packet = ByteBuffer.allocateDirect(7 * 8 + character.length).order(ByteOrder.LITTLE_ENDIAN);
-        packet.putLong(character.length).putLong(event.getEventTime() * 1000).putLong(type)
-                .putLong(physicalKey).putLong(event.getKeyCode()).putLong(0).putLong(0).put(character);
-        packet.rewind();
-        messenger.send("flutter/keydata", packet, reply -> {
+        ByteBuffer packet = packet(character, event.getEventTime() * 1000, type, physicalKey,
+                event.getKeyCode(), false);
+        messenger.send(CHANNEL, packet, reply -> {
             boolean handled = false;
             if (reply != null) {
                 reply.rewind();
@@ -55,4 +56,25 @@
             callback.onKeyEventHandled(handled);
         });
     }
+
+    /**
+     * Sends a synthesized up event for every key still held down and forgets them, so that keys
+     * whose real up events went elsewhere do not stay pressed.
+     */
+    public void releasePressedKeys() {
+        long timeMicros = SystemClock.uptimeMillis() * 1000;
+        for (Map.Entry<Long, Long> key : pressedKeys.entrySet()) {
+            messenger.send(CHANNEL, packet(new byte[0], timeMicros, 1, key.getKey(), key.getValue(), true));
+        }
+        pressedKeys.clear();
+    }
+
+    private static ByteBuffer packet(byte[] character, long timeMicros, long type, long physicalKey,
+            long logicalKey, boolean synthesized) {
+        ByteBuffer packet = ByteBuffer.allocateDirect(7 * 8 + character.length).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putLong(character.length).putLong(timeMicros).putLong(type)
+                .putLong(physicalKey).putLong(logicalKey).putLong(synthesized ? 1 : 0).putLong(0).put(character);
+        packet.rewind();
+        return packet;
+    }
 }
